Most tiles that first ask the server whether the user may open a page have no protection against repeated taps. A quick double tap on house overview (109), the mobile report (sheet_16), reimbursement (116), code 119, customer management (112), parking records (108) or fee reminder (124) sends the check twice and can open the same screen twice. The asset tile already ignores taps while its check runs. These seven tiles should behave the same way: while one of their checks is in flight, further taps on any of them are ignored until the reply or error arrives.

Each of the seven handlers follows the same pattern today. It calls showLoadPage, builds a URL, sends an OkHttpUtils GET tagged with the activity, and hides the loading page in both the response and the error callback. If the reply carries the expected status, it starts a screen. Nothing records that a request is already outstanding. Each call to gotoModuleItem with one of these codes therefore sends a new request and registers its own callback.

This matters because each callback opens its screen on its own. Take two quick taps on code 109. houseClick runs twice, two GETs go to the house endpoint, both replies come back with status "0", and HouseBrokerActivity is started twice. The user then has to back out of a duplicate page. For 116 and 119 the same happens with the web views built from data.url. For 112 CustomerManagementActivity can be pushed twice with the same project.

The file already holds the answer for one tile. assetClick keeps mIsYuannianChecking: it sets the flag before the request, drops taps while it is set, and clears it in the null-body, normal and error paths. The other request-backed tiles simply never got the same treatment, so that guard is the model I follow.

I could copy that pattern seven times with seven booleans. That gives twenty-one places where a flag must be set and cleared by hand, and it still lets a tap on 116 start a request while the 119 check is running. Both would then open their pages in whatever order the replies arrive. One shared flag is simpler and fits the screen better. All of these checks show the same loading page, so only one of them should be in progress at a time, and a second tile tapped under that loading page should not fire its own request.

So I introduce one field, mIsModuleChecking, next to the other state fields, and two small private helpers. startModuleCheck returns false without doing anything when the flag is already set. Otherwise it sets the flag, calls showLoadPage and returns true. finishModuleCheck calls hideLoadPage and clears the flag. Each of the seven handlers replaces its opening showLoadPage with an early return when startModuleCheck says no. Each callback's hideLoadPage becomes finishModuleCheck. Dropped taps show no message, which matches how assetClick drops its extra taps silently.

Where finishModuleCheck sits matters. In every one of these callbacks hideLoadPage is already the first statement, before any parsing. Putting finishModuleCheck in exactly that spot means the flag is cleared before anything can throw. customerManager and parkingLot call object.optString without checking for null, and houseClick, reimbursementClick and hangXing can hit JSONException on a missing field. In all of these cases the flag is already false by the time the problem arises, so a bad reply does not lock the tiles.

I leave assetClick alone. It has its own flag and its own null-body branch, and folding it into the shared flag would change which taps it drops. commerceClick, studyClick and the online path of repairOrderList also wait on something before opening a screen. They go through ApiClient or LoginUtil and use different callback shapes: commerceClick overrides onError, repairOrderList calls super.onJsonError before hiding, and studyClick uses the refresh-token listener. They can be brought under the same guard later if needed. The task names only the seven tiles so the scope is clear.

Take a second example. The user taps 116, and before its reply arrives taps 119. Today both requests run. Each reply hides the loading page, and the user may land in the reimbursement page and then have the hangxin page open on top of it. With the shared flag, the 119 tap finds mIsModuleChecking true, so startModuleCheck returns false and hangXing returns before building its URL. When the 116 reply arrives, finishModuleCheck clears the flag, and the next tap on 119 works normally.

The flag has one weakness, the same one assetClick already has. If neither callback ever runs, the flag stays set. onDestroy cancels requests tagged with this activity. If that cancellation suppresses the callbacks, the flag stays true, but only on an activity that is being destroyed anyway. A new instance starts with the field false. Whether OkHttpJsonCallback reports a cancelled call through onJsonError still has to be checked, but either way no live screen is affected.

The offline check in gotoModuleItem runs before any handler. When the network is down, NetUtil.isNetworkErrThenShowMsg returns true for these codes and the handler is never reached, so the flag is never set. The early return is also the first statement in each handler, before any URL is built, so a dropped tap does nothing at all: no request, no loading page change, no Session read.

MainTabActivity and ListModuleActivity extend this class and reach the handlers only through gotoModuleItem. The fields and helpers are private, and no public signature changes. Each subclass instance has its own flag, so the tiles in ListModuleActivity are guarded separately from those on the main tab. That is right, because each activity shows its own loading page.

The comments around the handlers describe response parsing and stay true. They still say what opens the screen and what shows a message, and the new guard does not touch any of that. I write a short comment on the field that lists the codes sharing it. I also document each helper, including that finishModuleCheck must come first in every callback.

A test should pin down the following. Calling gotoModuleItem twice with code 109 before a reply sends one request and starts HouseBrokerActivity once. Tapping 116 and then 119 while the first request is pending sends only the first request. After onJsonError fires for any of the seven, a new tap sends a request again. A customer-management reply with a null body still leaves the tiles usable afterwards. It should also check that the asset tile is not blocked by a pending house check, since it keeps its own flag.

@@ -116,6 +116,13 @@
      * visit is open.
      */
     private Event mEvent;
+
+    /**
+     * True while an access-check request for code 109, sheet_16, 116, 119, 112, 108 or 124 is in
+     * flight. These modules share this one flag, so only one such check runs at a time and extra
+     * taps on any of them start no request. Cleared by finishModuleCheck in every callback.
+     */
+    private boolean mIsModuleChecking;
 
     @Override
     public void onDestroy() {
@@ -381,10 +388,36 @@
     }
 
     /**
+     * Starts an access check for one of the modules sharing mIsModuleChecking. Returns false and
+     * does nothing while another such check is in flight; otherwise marks a check as running,
+     * shows the loading page and returns true.
+     */
+    private boolean startModuleCheck() {
+        if (mIsModuleChecking) {
+            return false;
+        }
+        mIsModuleChecking = true;
+        showLoadPage();
+        return true;
+    }
+
+    /**
+     * Ends the running access check: hides the loading page and lets the next tap start a new
+     * check. Callbacks call it first, before any parsing, so a reply that throws while being read
+     * does not leave the flag set.
+     */
+    private void finishModuleCheck() {
+        hideLoadPage();
+        mIsModuleChecking = false;
+    }
+
+    /**
      * 房屋总览
      */
     private void houseClick() {
-        showLoadPage();
+        if (!startModuleCheck()) {
+            return;
+        }
         // This handler reads the user id from shared preferences under "userId", not from Session
         // as the other handlers do.
         String userId = SharedPreferenceUtils.getString(this, "userId");
@@ -392,13 +425,13 @@
         OkHttpUtils.get(url).tag(this).execute(new OkHttpJsonCallback() {
             @Override
             public void onJsonError(boolean success, Call call, Response response, Exception e) {
-                hideLoadPage();
+                finishModuleCheck();
                 showMsg(NetUtil.analyzeNetworkError(e));
             }
 
             @Override
             public void onJsonResponse(boolean success, JSONObject object, Request request, Response response) {
-                hideLoadPage();
+                finishModuleCheck();
                 // The screen opens only for HTTP 200, a parsed body and status string "0"; other
                 // HTTP codes or a null body just hide the loading page. A missing status field
                 // throws JSONException, which is printed with no message shown.
@@ -465,13 +498,15 @@
      * 手机报表
      */
     private void feeSheet() {
-        showLoadPage();
+        if (!startModuleCheck()) {
+            return;
+        }
         // The query is keyed by the account name from Session, not the user id.
         String url = "https://jcp.corp.example/api/url/query/" + Session.getInstance().getAccount();
         OkHttpUtils.get(url).tag(activity).execute(new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean success, JSONObject object, Request request, Response response) {
-                hideLoadPage();
+                finishModuleCheck();
                 // The report web view opens only for HTTP 200, a non-null body, status "0" and a
                 // non-empty urlAddress; status "0" with an empty address does nothing visible.
                 if (response.code() == 200 && object != null) {
@@ -501,7 +536,7 @@
 
             @Override
             public void onJsonError(boolean success, Call call, Response response, Exception e) {
-                hideLoadPage();
+                finishModuleCheck();
                 showMsg(NetUtil.analyzeNetworkError(e));
             }
         });
@@ -560,19 +595,21 @@
      * 费用报销
      */
     private void reimbursementClick() {
-        showLoadPage();
+        if (!startModuleCheck()) {
+            return;
+        }
         // The Session user id is the last path segment of the token request.
         String url = "https://m.corp.example/soi/pro/api/v1/yonyou/open/token/getAccessToken/" + Session.getInstance().getUserId();
         OkHttpUtils.get(url).tag(this).execute(new OkHttpJsonCallback() {
             @Override
             public void onJsonError(boolean success, Call call, Response response, Exception e) {
-                hideLoadPage();
+                finishModuleCheck();
                 showMsg(NetUtil.analyzeNetworkError(e));
             }
 
             @Override
             public void onJsonResponse(boolean success, JSONObject object, Request request, Response response) {
-                hideLoadPage();
+                finishModuleCheck();
                 if (response.code() == 200 && object != null) {
                     try {
                         // Success is stateCode "jb_000000", and data.url becomes the web view
@@ -615,13 +652,15 @@
      * 行信
      */
     private void hangXing() {
-        showLoadPage();
+        if (!startModuleCheck()) {
+            return;
+        }
         // The userId query parameter is filled with the Session account, not the user id.
         String url = "https://m.corp.example/mix/pro/api/v1/hangxin/getHangxinUrl?userId=" + Session.getInstance().getAccount();
         OkHttpUtils.get(url).tag(activity).execute(new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean success, JSONObject object, Request request, Response response) {
-                hideLoadPage();
+                finishModuleCheck();
                 if (response.code() == 200 && object != null) {
                     try {
                         // With stateCode "jb_000000" the web view opens with data.url. optString
@@ -644,7 +683,7 @@
 
             @Override
             public void onJsonError(boolean success, Call call, Response response, Exception e) {
-                hideLoadPage();
+                finishModuleCheck();
                 showMsg(NetUtil.analyzeNetworkError(e));
             }
         });
@@ -708,13 +747,15 @@
      * 物业交付--客户管理
      */
     private void customerManager() {
-        showLoadPage();
+        if (!startModuleCheck()) {
+            return;
+        }
         // Requests project data limited to the customer subsystem code.
         String url = "https://m.corp.example/hw/soi/api/v1/dataAuthority/getProjectInfos?subsystemCode=customer";
         OkHttpUtils.get(url).tag(this).execute(new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean success, JSONObject object, Request request, Response response) {
-                hideLoadPage();
+                finishModuleCheck();
                 try {
                     // An empty data array means no permission. Otherwise only the first project of
                     // the first data entry is decoded with Gson and sent as the "project" extra,
@@ -744,7 +785,7 @@
 
             @Override
             public void onJsonError(boolean success, Call call, Response response, Exception e) {
-                hideLoadPage();
+                finishModuleCheck();
                 showMsg(NetUtil.analyzeNetworkError(e));
             }
         });
@@ -754,13 +795,15 @@
      * 车辆出入记录
      */
     private void parkingLot() {
-        showLoadPage();
+        if (!startModuleCheck()) {
+            return;
+        }
         // The Session account is sent as the userName query parameter.
         String url = "https://m.corp.example/mix/lot/api/v1/parkingLot?userName=" + Session.getInstance().getAccount();
         OkHttpUtils.get(url).tag(this).execute(new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean success, JSONObject object, Request request, Response response) {
-                hideLoadPage();
+                finishModuleCheck();
                 try {
                     if (object.optString("stateCode").equals("jb_000000")) {
                         // The address is read from data.data.defaultUrl; if either nested object
@@ -782,7 +825,7 @@
 
             @Override
             public void onJsonError(boolean success, Call call, Response response, Exception e) {
-                hideLoadPage();
+                finishModuleCheck();
                 showMsg(NetUtil.analyzeNetworkError(e));
             }
         });
@@ -853,7 +896,9 @@
      * 手机催费
      */
     private void propertyFeeClick() {
-        showLoadPage();
+        if (!startModuleCheck()) {
+            return;
+        }
         // The project query only gates access. Status "0" opens a fixed fee page, but a missing
         // data array throws JSONException first, which is only printed. Any other status shows the
         // server's "msg" text.
@@ -861,7 +906,7 @@
         OkHttpUtils.get(url).tag(this).execute(new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean success, JSONObject object, Request request, Response response) {
-                hideLoadPage();
+                finishModuleCheck();
                 try {
                     if (object.optString("status").equals("0")) {
                         JSONArray data = object.getJSONArray("data");
@@ -878,7 +923,7 @@
 
             @Override
             public void onJsonError(boolean success, Call call, Response response, Exception e) {
-                hideLoadPage();
+                finishModuleCheck();
                 showMsg(NetUtil.analyzeNetworkError(e));
             }
         });
